Uploading topic images through `uploadImg` gives the caller no sign of progress. The upload layer already reports how many bytes have been written, but that information is dropped, so a screen sending several large pictures can only wait for the final list. Let a caller optionally follow the upload as a percentage from 0 to 100, without repeats of the same value and without further reports once the coroutine is cancelled or has its result. When the total size is unknown, no percentage should be made up. Callers that do not ask for progress must see no difference.

`uploadImg` hands `uploadImages` a `CountingRequestBody.ProgressListener` whose `onProgress` has an empty body. The listener receives `bytesWritten`, `contentLength` and a completion flag, and all three are thrown away. The function only returns the final list, or an empty list when anything fails, so a caller has nothing to show between the start and the end of the upload. The data is already there, and what is missing is a way to pass it to the caller.

The smallest fitting way is an optional callback as the last parameter of `uploadImg`, with `null` as its default. `TopicViewModel` calls `TopicNet.uploadImg(fileUrls)` with one argument, and that call still compiles and gets the same list. A `Flow` that emits both progress and result would also work, but it would change the return type and force that caller to be rewritten. It would also break with the style of this object, where each request is a plain suspend function that returns its value.

I pass a percentage instead of the raw byte counts, because a progress bar needs exactly that and each caller would otherwise repeat the same division. The calculation goes into a small private function, `uploadPercent`, which keeps the listener short. It multiplies before dividing and works in `Long`, so integer division does not lose the fraction too early. The result is limited to the range 0 to 100 in case the count ever exceeds the declared length.

Take an upload with a `contentLength` of 2000000. When `bytesWritten` is 500000, the present listener does nothing, while the new one reports 25. At 510000 the integer division still gives 25, so nothing is sent, and at 520000 it gives 26, which is reported. Without the comparison against the last value, every small write would reach the caller, and a screen would redraw many times for the same number.

The length may be unknown, which HTTP libraries usually signal with -1. For a `contentLength` of -1 and an unfinished upload, `uploadPercent` returns `null` and the listener reports nothing, which is better than a negative or invented number. The check covers 0 as well, so there is no division by zero. When the completion flag is true the result is 100 whatever the length is, so even an upload of unknown size ends with one report.

Cancellation matters here because the upload itself is not stopped when the coroutine is cancelled, so the listener can still be called afterwards. The listener therefore checks `cont.isActive` first and stays silent once the coroutine is cancelled or has already been resumed. This check does not exclude a cancellation that happens just after it, so it prevents a stream of late reports but is not a strict lock. The value 100 only means that the request body has been written. The server can still reject the upload, so the returned list remains the only sign of success, and the KDoc should say so.

Two things depend on code outside this function. The listener is probably called on the thread that writes the request, so the KDoc tells callers not to assume the main thread. I also expect the counts to cover the whole request and not each file separately, but that still has to be checked in `CountingRequestBody`. For this reason I only skip equal values and do not force the percentage to rise. If the count starts again, for example because the body is written a second time, the caller sees the real restart and not a bar that seems frozen.

A test should feed the listener a known sequence and compare the reported values. With a length of 2000000, the byte counts 500000, 510000 and 520000 should give 25 and 26. A length of -1 should give nothing until the completion flag arrives, and then a single 100. A further case should cancel the coroutine and confirm that later listener calls report nothing. Finally, a call without the callback should return the same list as a call with it.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based HttpProxy topic requests into suspend functions, each suspending in
  * suspendCancellableCoroutine until a ResponsStringData callback resumes it. It covers three
- * calls: fetching the topic list, creating a topic and uploading images. Request failures, non-200
+ * calls: fetching the topic list, creating a topic and uploading images, where the upload can also
+ * report its progress as a percentage. Request failures, non-200
  * statuses and JSON parse errors all resume with a fallback value (an empty list or false) instead
  * of throwing.
  */
@@ -102,8 +103,16 @@
     /**
      * The request fields are built before suspending, and the coroutine resumes with the list of
      * returned values, or an empty list when anything fails.
-     */
-    suspend fun uploadImg(paths: List<String>): List<String> {
+     *
+     * onPercent, when given, receives the upload progress from 0 to 100 each time the value
+     * changes. It runs on whichever thread reports the progress, so do not assume the main thread.
+     * 100 only means that the request body has been written; the returned list tells whether the
+     * upload succeeded.
+     */
+    suspend fun uploadImg(
+        paths: List<String>,
+        onPercent: ((Int) -> Unit)? = null,
+    ): List<String> {
         val params = HashMap<String, String>()
         params["source"] = "4"
         params["nodeId"] = "1000000"
@@ -116,7 +125,19 @@
         }
         return suspendCancellableCoroutine { cont ->
             HttpProxy().uploadImages(params, files, object : CountingRequestBody.ProgressListener {
+                private var lastPercent = -1
+
                 override fun onProgress(bytesWritten: Long, contentLength: Long, isCommplete: Boolean) {
+                    // The upload goes on after a cancellation, but nobody waits for it any more.
+                    if (onPercent == null || !cont.isActive) {
+                        return
+                    }
+                    val percent = uploadPercent(bytesWritten, contentLength, isCommplete) ?: return
+                    // Many small writes fall within the same percent, so repeats are skipped.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
                 }
 
                 override fun onFail(message: String?) {
@@ -168,4 +189,18 @@
             })
         }
     }
+
+    /**
+     * Share of the request body written so far, from 0 to 100, or null while an unfinished upload
+     * has no known total size.
+     */
+    private fun uploadPercent(bytesWritten: Long, contentLength: Long, isComplete: Boolean): Int? {
+        if (isComplete) {
+            return 100
+        }
+        if (contentLength <= 0) {
+            return null
+        }
+        return (bytesWritten * 100 / contentLength).coerceIn(0L, 100L).toInt()
+    }
 }
